The event test says focus gain is still shown to the listener, but its count check cannot tell. The count is already 4 before the focus event arrives, so a player that never forwards focus passes, and one that does forward it fails. Each event's checks should prove the listener really saw that event.

The listener in eventsReachListenersThenTheActorUnderThem counts its calls in seen[0]. Counting the events it is handed before focus: two clicks, which the test confirms with 1 and then 2, then the dispatched KeyEvent, which the test confirms by seen[1] becoming 1000, then the handleEvent call with the KEY_PRESS Event, which the test confirms by seen[1] becoming 403. That makes 4 before the GOT_FOCUS event is sent. The final assertEquals(4, seen[0]) therefore holds only if the focus event never reached the listener. The comment says the opposite, that focus is shown to the listener. So the check is wrong, and it is wrong in the direction that hides the very behaviour it claims to pin.

The second click has a similar problem. Only its count is checked, and the id and coordinates in seen still hold the first click's values, so the array carries nothing new. Checking the whole array right after that click means the listener's record really came from the second click: id 501 and the scene-pixel point 150, 50. That is what the first click checks too.

I would rather pin the count after every step than only at the end. After the KeyEvent the count must be 3, and after the handleEvent key it must be 4. Then the focus event must bring it to 5. A missing or doubled delivery anywhere then fails at the step that caused it, not somewhere later. I leave the ids and keys the listener sees for the key and focus events as they are checked today. The scene's own ids for those are not pinned here, and I do not want to guess them. The handleEvent result for focus stays false, as today. The comment changes too, and it now names the fifth event and explains why 4 would be wrong.

For example, suppose the player skips the listener on GOT_FOCUS. Today seen[0] stays 4 and the test passes. With the new checks it fails on the expected 5. Suppose instead the player forwards focus. Today the count becomes 5 and the test fails wrongly. With the new checks it passes.

@@ -228,23 +228,26 @@
 		take[0] = true;
 		// The listener now takes the click, so it never reaches a and b stays off.
 		click(70, 70);
-		assertEquals(2, seen[0]);
+		// The whole record is checked so that it is known to come from this second click.
+		assertArrayEquals(new int[] {2, 501, 150, 50, 0}, seen);
 		assertFalse(b.isEnabled());
 		// keys in the scene's ids; the event is given back as AWT made it
 		EventQueue.invokeAndWait(() -> player.dispatchEvent(new KeyEvent(player, KeyEvent.KEY_PRESSED, 0L, 0,
 			KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED)));
+		assertEquals(3, seen[0]);
 		assertEquals(1000, seen[1]);
 		Event key = new Event(player, 0L, Event.KEY_PRESS, 3, 4, 'x', 0);
 		// The call returns true because the listener took the event. The listener saw a different
 		// id, yet the caller's Event keeps its own id and coordinates.
 		assertTrue(player.handleEvent(key));
+		assertEquals(4, seen[0]);
 		assertEquals(403, seen[1]);
 		assertEquals('x', seen[4]);
 		assertEquals(Event.KEY_PRESS, key.id);
 		assertEquals(3, key.x);
-		// Gaining focus is not taken but is still shown to the listener, as the fourth event it
-		// counts.
+		// Gaining focus is not taken but is still shown to the listener, as the fifth event it
+		// counts. The count already stands at 4, so 4 here would mean focus never reached it.
 		assertFalse(player.handleEvent(new Event(player, Event.GOT_FOCUS, null)));
-		assertEquals(4, seen[0]);
+		assertEquals(5, seen[0]);
 	}
 }
